When a request fails with TOKEN_INVALID or TOKEN_DEVICE_ID_NORMAL, convertTradeTokenHasPermission2Action opens the re-authorization dialog every time. A user who has just tapped Cancel therefore gets the same dialog again on the next failing request, which is tiresome when a screen refreshes repeatedly. A caller should be able to ask that, for one minute after the user taps Cancel for an account, these errors show only a toast for that account. Callers that do not ask for this must see no difference, and confirming the dialog should end the quiet period at once.

convertTradeTokenHasPermission2Action maps the server error code of a BusinessException to an action. For TOKEN_INVALID it calls showReAuthConfirmDialog with the activity and the account, and for TOKEN_DEVICE_ID_NORMAL it makes the same call with throwable.message as the text. Neither branch considers what the user did with the previous dialog. The cancel button of that dialog only calls dialog.dismiss(), so the user's refusal is forgotten as soon as the dialog closes.

That is fine for a request the user starts by hand, because asking again is then a sensible answer. It is poor for a caller that fetches on its own several times a minute. The token stays invalid until the user re-authorizes, so every such fetch ends in the same branch and raises the same question. The missing piece is a short memory of the cancel, kept per account, together with a way for the caller to say that it wants that memory respected.

I make this opt-in through a quietAfterCancel parameter that defaults to false. WtLoginServiceImpl already calls convertTradeTokenHasPermission2Action, and some of its uses probably follow directly from a user's tap, where a dialog that fails to appear would be confusing. With the default, its two-argument calls take the same path as today. I also put @JvmOverloads on the function, because a Java caller cannot use a Kotlin default value and would otherwise lose the two-argument signature.

The obvious alternative is to put the check inside showReAuthConfirmDialog itself. I reject that because SubmitBuyOrderParser and SubmitModifyOrderParser call that function directly. A user who submits an order and hits an expired authorization needs the dialog even if an earlier one was cancelled. The decision therefore belongs in the error conversion, in a small private function, promptReAuth, that both token branches use. It either shows a toast or hands over to showReAuthConfirmDialog unchanged.

Staying completely silent during the quiet period would also be possible, but then a failed request would leave no trace for the user. A toast keeps the information and drops the interruption. Its text follows the dialog's: the server message when the branch passes one, and R.string.alrivia_connect_expired when the message is null. The toast goes through ThreadUtils2.execute, as the toast in the else branch does. A demo account is excluded from the toast and goes on to showReAuthConfirmDialog as before.

The memory is a map from an account key to the time of the last cancel. The key combines userName and accountType, the same two values that startBrokerAuthPage receives, so a cancel for one account does not silence another. I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can move the wall clock and so stretch or cut the minute. The error may arrive on a different thread from the button click, so the map is a ConcurrentHashMap. It holds only strings and numbers, so it keeps no activity or dialog alive.

Take an account whose user taps Cancel at an elapsed time of 100,000 ms, and a TOKEN_INVALID error that arrives at 130,000 ms. Today the branch calls showReAuthConfirmDialog and the dialog comes back after 30 seconds. With quietAfterCancel set to true, the difference is 30,000, which is below 60,000, so the user sees the expired-connection toast instead. If the same error arrives at 160,000 ms, the difference is exactly 60,000, the strict comparison is false, and the dialog opens again. Without the option, both errors open the dialog, as they do now.

The confirm button has to clear the entry. Suppose the user cancels, then confirms in a later dialog that a direct caller opened, and the new authorization fails soon afterwards. The earlier refusal no longer says anything about what the user wants, so the next error should be allowed to prompt. Removing the key at the start of the confirm handler covers this, and removing a key that is not in the map does nothing.

One limit is deliberate. Only a tap on the cancel button starts the quiet period, while closing the dialog with the back key still leaves no record. A back press can be accidental, whereas the button is a clear answer, and the task speaks only of tapping Cancel. The comment above setCancelable currently treats the two ways of closing as equivalent, so it has to change, and the file's opening comment should mention the toast.

Tests should pin down the opt-in first: after a cancel, a two-argument call still opens the dialog. With the option on, they should check a toast just under 60,000 ms and a dialog at exactly 60,000 ms, for both token codes, including that TOKEN_DEVICE_ID_NORMAL shows the server message. Further cases are a second account that still gets its dialog, and a confirm that ends the quiet period early. The clock needs to be controllable in these tests, which on Android probably means a framework that can shift SystemClock.

@@ -5,12 +5,14 @@
  * the activity is still alive before handing the dialog work to ThreadUtils2.execute, and the Impl
  * methods build the dialogs and send tracking events. A weak reference to the latest PIN dialog
  * lets the re-auth path close it first, and both recovery paths clear the account's trade
- * permission and auth-succeeded state.
+ * permission and auth-succeeded state. A caller can ask that, shortly after the user cancelled the
+ * re-authorization confirm, further token errors of that account show a toast instead.
  */
 package com.alrivia.business.trade.presenter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.alrivia.business.trade.R
 import com.alrivia.lib_http.work.BusinessException
@@ -18,6 +20,7 @@
 import com.evtanix.middleware.MiddlewareProxy
 import com.landevex.entities.BaseUserAccount
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.BaseDialogHolder
 import unnamed.CbasReporter4
 import unnamed.DialogFactory2
@@ -54,6 +57,44 @@
          */
         private var inputPinCodeDialogReference: WeakReference<TradeAccountVerifyBottomDialog>? = null
 
+        // How long a cancelled re-auth prompt stays away for callers that ask for it.
+        private const val RE_AUTH_QUIET_MILLIS = 60_000L
+
+        /**
+         * Elapsed-realtime stamp of the last tap on the re-auth cancel button, per account key.
+         * Confirming the prompt removes the entry.
+         */
+        private val reAuthCancelTimes = ConcurrentHashMap<String, Long>()
+
+        @JvmStatic
+        private fun reAuthKey(userAccount: BaseUserAccount): String {
+            return "${userAccount.userName}|${userAccount.accountType}"
+        }
+
+        @JvmStatic
+        private fun isReAuthQuiet(userAccount: BaseUserAccount): Boolean {
+            val cancelledAt = reAuthCancelTimes[reAuthKey(userAccount)] ?: return false
+            return SystemClock.elapsedRealtime() - cancelledAt < RE_AUTH_QUIET_MILLIS
+        }
+
+        @JvmStatic
+        private fun promptReAuth(
+            context: Context,
+            userAccount: BaseUserAccount,
+            message: String?,
+            quietAfterCancel: Boolean
+        ) {
+            if (quietAfterCancel && !userAccount.isDemo && isReAuthQuiet(userAccount)) {
+                ThreadUtils2.execute(Runnable {
+                    ToastUtils2.show(
+                        message ?: context.getString(R.string.alrivia_connect_expired)
+                    )
+                })
+                return
+            }
+            showReAuthConfirmDialog(context, userAccount, message)
+        }
+
         @JvmStatic
         private fun checkContextValidate(context: Context): Boolean {
             if (context is Activity) {
@@ -86,10 +127,14 @@
         }
 
         // check token has permission
-        @JvmStatic
+        // With quietAfterCancel, a re-auth error that follows a recent cancel for the same account
+        // shows a toast instead of the prompt.
+        @JvmStatic
+        @JvmOverloads
         fun convertTradeTokenHasPermission2Action(
             throwable: Throwable,
-            userAccount: BaseUserAccount
+            userAccount: BaseUserAccount,
+            quietAfterCancel: Boolean = false
         ) {
 
             val exception= (throwable as? BusinessException)
@@ -126,10 +171,10 @@
                 }
                 TOKEN_INVALID -> {
                     //重新授权
-                    showReAuthConfirmDialog(activity, userAccount)
+                    promptReAuth(activity, userAccount, null, quietAfterCancel)
                 }
                 TOKEN_DEVICE_ID_NORMAL -> {
-                    showReAuthConfirmDialog(activity, userAccount, throwable.message)
+                    promptReAuth(activity, userAccount, throwable.message, quietAfterCancel)
                 }
                 // This call looks up the current activity again instead of using the one just
                 // checked.
@@ -306,12 +351,16 @@
             val dialog = DialogFactory2.createConfirmDialogWithoutTitle(
                 context, message, cancelContent, confirmContent
             )
-            // Cancelling, by button or back press, only closes the dialog; the account state stays
-            // as it was.
+            // Cancelling, by button or back press, leaves the account state as it was. Only the
+            // button counts as a refusal and starts the quiet period.
             dialog.setCancelable(true)
-            dialog.findViewById<View>(R.id.cancel_btn).setOnClickListener { dialog.dismiss() }
+            dialog.findViewById<View>(R.id.cancel_btn).setOnClickListener {
+                reAuthCancelTimes[reAuthKey(userAccount)] = SystemClock.elapsedRealtime()
+                dialog.dismiss()
+            }
             dialog.findViewById<View>(R.id.ok_btn).setOnClickListener {
                 CbasReporter4.getInstance().trackClick("mob_tradeAcctList_expired_connect")
+                reAuthCancelTimes.remove(reAuthKey(userAccount))
                 // The account's permission and auth-succeeded state are cleared before the broker
                 // authorization page opens with "login", the user name and the account type.
                 LhWtAccountManager.setTradePermission(userAccount, false)
